The system property sdkplus.config.base.url, which points config requests at another server, is taken exactly as typed. A property that is set but blank replaces the CDN address with nothing useful, stray spaces become part of the address, and a value without a closing slash differs in shape from the built-in one. Please make the setting forgiving: a blank value should mean the default, surrounding whitespace should not matter, and the closing slash should be optional. A value that carries a query string should otherwise stay as written. With the property absent, nothing may change.

The constructor reads sdkplus.config.base.url with System.getProperty and a default, and hands the result straight to NetworkExecutable. The default in that call only applies when the property is absent. Any value that is present goes through untouched, including one with no characters in it or one made only of spaces. The property is a hand-typed setting, usually put on a command line or in a build script, so small slips in it are likely, and nothing between the setting and the network layer corrects them.

The slash matters because of how the two halves fit together. The built-in base URL ends in a slash, and the comment above the config call shows that the arguments "a" and "b" give mobile-config/a/v2_0/b/config.json, a path with no leading slash. The separator therefore has to come from the base. NetworkExecutable probably joins the two by simple concatenation, which still has to be checked. Even if it turns out to be smarter than that, handing it an override of the same shape as the default is the safest input I can give.

Two values show the difference. If the property is three spaces, the present call passes those three spaces on as the base URL; afterwards the default address is passed. If the property ends in /staging, the present call passes it with that ending, and under plain concatenation the request path would run together as /stagingmobile-config/a/v2_0/b/config.json. Afterwards the base ends in /staging/ and the path reads /staging/mobile-config/a/v2_0/b/config.json. A value already ending in /staging/ comes out identical in both cases.

I want to settle this where the property is read, before the endpoint object is created. The alternative is to adjust things in the request methods, but by then the base URL is already inside endpoints, and any code that uses that object directly would miss the correction. One small private method called from the constructor covers every request built from endpoints. It also keeps the current timing: the value is read once per instance, so the comment about a later change only affecting a new instance remains true. The constructor keeps its signature, and ConfigHandler goes on creating the class with just its HttpManager.

Appending a slash blindly would be wrong for one kind of value. Someone may route requests through a server that takes the path as a query parameter, with a base ending in something like ?path=. A slash added there would land inside the parameter value and alter a setup that may work today. So a value containing a question mark is trimmed but otherwise left alone. That is a cheap exception and easier to explain than trying to parse the address.

There is one visible change for non-blank values. If somebody relies on concatenation with a half-finished last segment, say a base ending in /staging-, the slash now separates it from mobile-config. I accept that, because a base URL is meant to name a place rather than a text prefix, and the class comment will state the rule. I am not adding a missing scheme either: guessing between http and https for a bare host could send requests somewhere the person did not intend, so such a value is still passed on without one.

The property name and the default address become constants, since the lookup no longer fits in one call and the default is returned from two branches: absent and blank. The property name itself keeps its exact spelling, so existing scripts go on working. An absent property still yields the same default string as before.

Tests should set the property, build an instance, inspect the address of a config request and restore the property afterwards. The cases worth pinning are absent, empty, only spaces, padded with spaces, with and without the closing slash, and a value with a query string. The pair with and without the slash should produce the same address, and the absent and blank cases should agree with each other. A localization request deserves one check too, since it is built from the same endpoints object.

@@ -21,8 +21,21 @@
 /**
  * Default config source on the CDN base URL. Its endpoints are also the fallback used by
  * OverridableConfigApi.
+ * <p>
+ * The system property "sdkplus.config.base.url" replaces the base URL. A blank value counts as not
+ * set, whitespace around the value is ignored and the closing slash may be left out.
  */
 class CdnConfigApi implements ConfigApi {
+
+    /**
+     * Name of the system property that points the requests at another server.
+     */
+    private static final String BASE_URL_PROPERTY = "sdkplus.config.base.url";
+
+    /**
+     * Base URL used while the property is absent or blank.
+     */
+    private static final String DEFAULT_BASE_URL = "https://cdn.example/";
 
     /**
      * Created once from the base URL resolved in the constructor, so a later change to the system
@@ -44,8 +57,7 @@
     }
 
     CdnConfigApi(HttpManager httpClient) {
-        // The system property "sdkplus.config.base.url" points the requests at another server.
-        NetworkExecutable retrofit = new NetworkExecutable(httpClient, System.getProperty("sdkplus.config.base.url", "https://cdn.example/"));
+        NetworkExecutable retrofit = new NetworkExecutable(httpClient, resolveBaseUrl());
         endpoints = retrofit.create(CdnEndpoints.class);
     }
 
@@ -68,4 +80,29 @@
         // query.
         return endpoints.getConfigRequest(configId, sdkVersion, params);
     }
+
+    /**
+     * Reads the base URL from the system property and brings it into the same shape as the default
+     * one, which ends in a slash.
+     */
+    private static String resolveBaseUrl() {
+        String configured = System.getProperty(BASE_URL_PROPERTY);
+        if (configured == null) {
+            return DEFAULT_BASE_URL;
+        }
+
+        String baseUrl = configured.trim();
+        if (baseUrl.isEmpty()) {
+            // Set, but without a usable value.
+            return DEFAULT_BASE_URL;
+        }
+
+        // A slash after a query string would end up inside a parameter value.
+        if (baseUrl.endsWith("/") || baseUrl.indexOf('?') >= 0) {
+            return baseUrl;
+        }
+
+        // The endpoint templates start without a slash, so the base URL has to end in one.
+        return baseUrl + "/";
+    }
 }
